The section hot ranking can show wrong rows when two list requests overlap. If the user pulls down to refresh while a page from the end of the list is still loading, or scrolls to the end while a refresh is still pending, both responses are collected together. The list then gets items from the wrong page, duplicates and wrong rank numbers, and a stale footer can stay visible. A refresh should cleanly supersede any pending page so that the list shows exactly the first page again. Answers overtaken by a newer request should be ignored.

Every response is gathered in one shared field, dataList, and fetchMofunshowData empties it at the start of each call. The completion callback then decides whether to replace or append by reading the FIRST_LOAD field at the moment it runs, not the value it had when its request began. As long as only one request is in flight this works. Nothing, however, prevents a second request from starting while the first is pending, and then two requests write into the same list and read the same flags.

Here is the concrete case. The list holds 20 items and CURSOR is 10. The user reaches the end, so IS_LOADING becomes true, CURSOR becomes 20, and request A asks for offset 20. Before A answers, the user pulls down. FIRST_LOAD becomes true, CURSOR becomes 0, dataList is cleared, and request B asks for offset 0. Items from both responses now land in dataList in arrival order. Whichever completion runs first sees FIRST_LOAD true and replaces the whole list with that mixture. The rows from offset 20 can end up ranked "1." to "10.". The second completion then runs the append branch and appends dataList again, which still holds the same items, so rows are duplicated. While the replacing branch runs, the footer is also left visible, because apart from onCreate only the append branch and the 500-item limit ever hide it.

The reverse order has the same effect. The end-of-list listener checks only the list size and IS_LOADING, so scrolling to the bottom during a pending refresh starts a page at offset 10 while the refresh for offset 0 is still running. Both answers are again merged into one list under a FIRST_LOAD of true.

The offset is also read late. CURSOR is read inside the user-info callback, not when the fetch starts. If that lookup answers asynchronously, which is probably the case at least sometimes, a refresh that runs in between changes the offset the earlier fetch will use.

I fix this at the source and give each fetch its own state. Each fetch captures three values when it is called: a fresh list for its items, the offset it means to load, and whether it replaces or appends. It also takes a number from a counter that each new fetch increments. The user-info callback, before it issues its request, and the completion callback, before it touches any view or flag, both compare that number with the counter. If a newer fetch has started, they return without doing anything. The doOnNext callback can keep adding to the request's own list unconditionally, because nobody else reads that list. With per-fetch lists the shared dataList field has no purpose left. It is private, so I drop it and reword the field comment.

I also considered a smaller fix that only unsubscribes the pending request before a refresh. That alone is not enough. The user-info lookup is not part of that subscription, so a fetch still waiting there would issue its request anyway, and the new request would overwrite the stored subscription. An unsubscribe can also come after a response has already been delivered. I still unsubscribe on refresh so the network work stops early, but the fetch number is what guarantees correctness.

The refresh handler now also sets IS_LOADING back to false and hides the footer, because the page it cancels will never complete. The replacing branch of the completion likewise clears IS_LOADING and hides the footer, so the flag and the footer end consistent whichever kind of load finishes last. The end-of-list listener now also refuses to start while FIRST_LOAD is true. Appending to a list that is about to be replaced makes no sense. Without this guard, a new page would also take a newer fetch number and turn the pending refresh into a stale fetch, while the page, having captured FIRST_LOAD as true, would replace the list with the items from offset 10. On the very first load this changes nothing, since there is nothing to page through before the first page arrives. The comment on IS_LOADING, which says only an appending completion clears it, becomes false and needs rewording.

Replaying the example under the new lines: A has fetch number 5, offset 20, and appends. The refresh cancels A, clears IS_LOADING, hides the footer, and starts B with number 6, offset 0, which replaces. If A's answer still arrives, its completion sees 5 against 6 and returns. B's completion replaces the list with exactly its 10 items ranked "1." to "10.", sets FIRST_LOAD to false and leaves IS_LOADING false. The next time the end is reached, CURSOR goes from 0 to 10 and the second page is appended as before. In the undisturbed case, a single page load at offset 10 behaves exactly as today: its number stays the newest, its captured offset equals CURSOR, and its items are appended.

Some edge cases remain. Two quick pull-downs in a row leave only the second one effective, which is what a user expects. An empty appended page still shows the "no more" toast and hides the footer as today. A failed request still leaves the flags as they are, just as before. Error handling lies outside this change.

A test should pin down three things. First, with a delayed page response followed by a refresh, the final list equals the refresh's items in order, with no duplicates, and the footer is hidden. Second, reaching the end while a refresh is pending issues no request. Third, a response delivered after a newer fetch has started changes neither midetiaShowList nor the flags.

@@ -81,17 +81,21 @@
      */
     private boolean FIRST_LOAD = true;
     /**
-     * Set when an end-of-list load starts and cleared when an appending completion runs, so
-     * reaching the end again while a page is pending requests nothing more.
+     * Set when an end-of-list load starts and cleared when a completion runs or a pull-down
+     * refresh starts, so reaching the end again while a page is pending requests nothing more.
      */
     private boolean IS_LOADING = false;
+    /**
+     * Numbers the fetches; a response whose fetch number is no longer the newest belongs to a
+     * request that a later fetch has replaced and is ignored.
+     */
+    private int fetchGeneration = 0;
     HomeActivity mHomeActivity;
     /**
-     * midetiaShowList backs the adapter. dataList gathers the items of a single response before they
-     * are merged in.
+     * midetiaShowList backs the adapter. Each fetch gathers the items of its own response in a
+     * list of its own before they are merged in.
      */
     private List<MidetiaShowListItem> midetiaShowList = new ArrayList<>();
-    private List<MidetiaShowListItem> dataList = new ArrayList<>();
 
     ProgressDialog mProgressDialog;
 
@@ -154,7 +158,9 @@
                 // Paging stops once 500 items are loaded; after that reaching the end only hides
                 // the footer and makes no request.
                 if (midetiaShowList.size() < 500) {
-                    if (!IS_LOADING) {
+                    // While a first load or refresh is pending the list is about to be replaced,
+                    // so no page is appended to it.
+                    if (!IS_LOADING && !FIRST_LOAD) {
                         IS_LOADING = true;
                         //开始请求时设置加载动画
                         footerView.setVisibility(View.VISIBLE);
@@ -176,6 +182,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mListView.setRefreshing(true);
+                // A page still pending from the end of the list is cancelled, since its items
+                // belong to the list this refresh replaces.
+                if (sectionMfsHotsSubscription != null) {
+                    sectionMfsHotsSubscription.unsubscribe();
+                }
+                IS_LOADING = false;
+                footerView.setVisibility(View.GONE);
                 // Resetting both makes the completion fetch page one again and replace the whole
                 // list rather than appending to it.
                 FIRST_LOAD = true;
@@ -194,9 +207,12 @@
 
     // 分页获取本片段的热门列表数据
     private void fetchMofunshowData() {
-        // dataList must hold only the items of the request this call starts, so it is emptied
-        // before that request is made.
-        dataList.clear();
+        // Each call keeps its own items, offset and mode, so a request still pending when a later
+        // one starts can neither mix its items into the later one's nor read its offset.
+        final List<MidetiaShowListItem> pageItems = new ArrayList<>();
+        final int cursor = CURSOR;
+        final boolean replaceList = FIRST_LOAD;
+        final int generation = ++fetchGeneration;
 
         // The section request needs the current user's id, so it is issued from inside the
         // user-info callback.
@@ -214,11 +230,20 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
-                // Passes user id, section, page size and offset; the returned subscription
-                // replaces the stored one for onDestroy.
-                sectionMfsHotsSubscription = Api2.Mfs().getSectionMidetiaShowHots(userInfo.getId(), section_id, COUNT, CURSOR).subscribe(new SubscriberBase<List<MidetiaShowListItem>>() {
+                // A later fetch has started since this one, so its answer would only be dropped.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Passes user id, section, page size and the offset taken when this fetch began;
+                // the returned subscription replaces the stored one for onDestroy.
+                sectionMfsHotsSubscription = Api2.Mfs().getSectionMidetiaShowHots(userInfo.getId(), section_id, COUNT, cursor).subscribe(new SubscriberBase<List<MidetiaShowListItem>>() {
                     @Override
                     public void doOnCompleted() {
+
+                        // A response overtaken by a later fetch leaves the list and flags alone.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
 
                         // Any exception thrown while updating views here is caught and printed
                         // rather than propagated.
@@ -230,23 +255,26 @@
                         // pass through this call as well.
                         mListView.onRefreshComplete();
 
-                        // First load or refresh replaces the contents and sets a fresh adapter;
-                        // any other completion appends the page to the existing list.
-                        if (FIRST_LOAD) {
+                        // A fetch started as first load or refresh replaces the contents and sets
+                        // a fresh adapter; any other fetch appends its page to the existing list.
+                        if (replaceList) {
                             midetiaShowList.clear();
-                            midetiaShowList.addAll(dataList);
+                            midetiaShowList.addAll(pageItems);
                             sectionHotAdapter = new SectionHotAdapter();
                             mListView.setAdapter(sectionHotAdapter);
                             sectionHotAdapter.notifyDataSetChanged();
                             FIRST_LOAD = false;
+                            // No end-of-list load can still be pending, so paging may start again.
+                            IS_LOADING = false;
+                            footerView.setVisibility(View.GONE);
                         } else {
                             // An empty page is taken as the end of the data: a "no more" toast
                             // shows and the footer hides, while the list is left unchanged.
-                            if (dataList.size() == 0) {
+                            if (pageItems.size() == 0) {
                                 Toast.makeText(getApplicationContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
                                 footerView.setVisibility(View.GONE);
                             } else {
-                                midetiaShowList.addAll(dataList);
+                                midetiaShowList.addAll(pageItems);
                                 sectionHotAdapter.notifyDataSetChanged();
                             }
                             // Allows the next end-of-list load once this page has been handled,
@@ -265,7 +293,7 @@
                     public void doOnNext(List<MidetiaShowListItem> midetiaShows) {
                         // Items may arrive over several emissions; all of them are gathered here
                         // until the completion callback merges them.
-                        dataList.addAll(midetiaShows);
+                        pageItems.addAll(midetiaShows);
                     }
                 });
             }
